Updating a group message only works when that message is already stored. For one that is not, nothing is written, and the caller gets no sign of it. We need a way to store a group message that creates it when missing and overwrites it when present. It should optionally mark a first-time message as new for its group, without marking it again on redelivery. Existing updates must keep behaving as they do.

updateMessage overwrites the data of rows whose groupId and msgId both match, and its own comment says that nothing is inserted when none match. That suits a status change on a known message, but it leaves a gap for one that has just arrived. Take a message with groupId "12" and msgId 900 that is not stored yet: updateMessage matches no row and returns normally, and the message is still absent. The same comment contrasts this with saveSession, which does insert, so sessions have a save operation and messages lack the counterpart.

I could make updateMessage insert on a miss, but ChatDataUtil already calls it with a message, and that caller may rely on a miss staying a miss. A late update for a message the user has deleted would bring it back, for instance. A separate saveMessage keeps that contract intact and makes the intent clear at the call site. It takes the message and a boolean saying whether it counts as new, because a message the user sends should be stored without raising the group's new-message count. Only the comment on updateMessage changes, so that it points to both saving methods.

The new method first updates on groupId and msgId, and inserts only when no row was touched. With the example above and isNew true, the first call adds one row to group_msg_chat_tab and one to group_new_msg_tab. A second call with the same message finds the row, replaces its data and adds no flag, so the group gains one new message and not two. The same holds after deleteNewMessages has cleared the flags: redelivery of a message already read does not make it new again. It also means that a message first saved with isNew false is not flagged by a later call with true, which I accept, since the flag describes first arrival.

The message row and its flag have to stand or fall together, so both go into one transaction. I use insertOrThrow because plain insert reports failure through its return value, and ignoring that could commit a flag without its message. An exception is printed and swallowed, and the transaction ends unmarked, so nothing is kept. A groupId such as "abc" fails in Long.parseLong before any write and takes that same path. Callers elsewhere already parse data.groupId this way, so numeric ids are the normal case. I pass msgId as text, and SQLite converts it when it is stored in an integer column; I expect both msgId columns to be declared that way, which is worth checking against the table definitions.

A test should save an unknown message as new and expect one stored row and one flag, then save it again with changed content and expect the new data with both counts still at one. It should also cover isNew false, which must leave no flag, the same msgId in two groups, which must give two separate rows, and updateMessage on an unknown message, which must still store nothing.

@@ -118,7 +118,7 @@
 
     /**
      * Overwrites the data of rows whose groupId and msgId both match the message. When none match,
-     * nothing is inserted, unlike saveSession.
+     * nothing is inserted, unlike saveSession and saveMessage.
      */
     public synchronized void updateMessage(ChattingData data) {
         ContentValues content = new ContentValues();
@@ -129,6 +129,41 @@
             content.put("data", JSON.toJSONString(data));
             db.update(table, content, "groupId=? and msgId=?",
                     new String[]{data.groupId, String.valueOf(data.msgId)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Upsert on groupId and msgId: a stored message gets its data overwritten, an unknown one is
+     * inserted. With isNew set, an inserted message also gets a new-message flag row in the same
+     * transaction; a message that was already stored is never flagged again.
+     */
+    public synchronized void saveMessage(ChattingData data, boolean isNew) {
+        ContentValues content = new ContentValues();
+        String table = "group_msg_chat_tab";
+
+        db.beginTransaction();
+        try {
+            long groupId = Long.parseLong(data.groupId);
+            String msgId = String.valueOf(data.msgId);
+            content.put("data", JSON.toJSONString(data));
+            int rows = db.update(table, content, "groupId=? and msgId=?",
+                    new String[]{String.valueOf(groupId), msgId});
+            if (0 >= rows) {
+                content.put("groupId", groupId);
+                content.put("msgId", msgId);
+                db.insertOrThrow(table, null, content);
+                if (isNew) {
+                    ContentValues flag = new ContentValues();
+                    flag.put("groupId", groupId);
+                    flag.put("msgId", msgId);
+                    db.insertOrThrow("group_new_msg_tab", null, flag);
+                }
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
